Autofill treats every node it considers relevant the same way, and the host cannot opt one out. A search box that stays on screen is announced to the autofill service and can be filled. Its id also stays pending, so a form that leaves the screen beside it never gets its session committed.

The host should be able to take a single node out of autofill, and put it back, at any time. While out, the node is neither reported, described nor filled, and does not hold back a commit. Its children stay unaffected, the root is still described, and the opt-out ends when the node is reused for another item. Other nodes behave as today.

The binder decides on its own which nodes take part in autofill. `onItemShown` asks `AutofillChecks.isAutofillRelevant` about the node's config, and if the answer is yes, the id goes into `pendingIds` and the platform is told that the item is visible. Nothing in that path lets the host say that a node passes the check but should still be left alone.

The cost goes beyond an unwanted suggestion. The file's opening comment states the commit rule: the session is committed only after a call to `commitPending` that saw pending ids is followed by one that sees none. A relevant node that never leaves the screen therefore keeps `pendingIds` from becoming empty, and the commit for everything around it is held back.

Take a form field with id 4 and a permanent search box with id 7, both relevant. Today both are pending, so the set is {4, 7}, and a call to `commitPending` remembers that. When the form goes away the set becomes {7}, the next call still sees a pending id, and no commit follows. With 7 opted out, the set is {4} and then empty, so the same second call commits.

I add `setAutofillExcluded(node, excluded)` and a set of excluded ids. A constructor predicate would be shorter, but a host may change its mind while the node is on screen, and a predicate gives the binder no moment at which to tell the platform about that change. A method call is such a moment. Nobody who constructs the binder has to pass anything new, because the set starts empty.

I key the exclusion by id because every notification here already uses the id, and so do the keys in `applyAutofillValues`. I choose a standard mutable set of `Int` for it, since I need a membership test as well as the results of `add` and `remove`, which show whether the state really changed. Calling the method twice with the same argument then does nothing the second time.

Excluding a node that the platform already knows about has to close what is open. If the id is pending, it is removed and reported as not visible, just as a hidden item is. If the node is focused, the platform also needs an exit, because the later focus change will stay silent for an excluded node. For that I keep `focusedId`, which holds the id of the current target when it is autofill-focusable, whether it is excluded or not.

Suppose 7 has focus and has been entered. Excluding it sends `notifyViewExited` for 7 and then visibility false for 7. When focus moves on to 4, the previous target is excluded, so no second exit goes out, and 4 is entered as it is today. If the bounds callback for 7 had not fired before the exclusion, the platform would get an exit without an entry. I expect that to be harmless, and the late callback checks the set before it reports an entry.

Including a node again goes through `onItemShown`, which reads the config as it is at that moment. Relevance that changed while the node was excluded is therefore handled correctly in both directions, although `onNodeUpdated` returned early in the meantime. Value changes made during the exclusion are not replayed; the next structure request describes the node as it then is. If the node still has focus, its entry is reported too, through the same helper that a focus change uses.

A node can also be detached or deactivated while it is excluded, and including it then must not announce something that is gone. So I only call `onItemShown` when the node is attached and not deactivated. I leave out the `isPlaced` test that `buildStructure` applies, because `onItemShown` itself does not ask for placement, and a node that is merely waiting for layout might otherwise never be added.

`onItemChanged` needs a decision, because a node can be given to another item under a new id. The exclusion was meant for the old item, so it ends with the old id, unless the node kept its id. A host that wants the new item out as well has to say so. The second half of that method does exactly what `onItemShown` does, so I let it call `onItemShown`. The exclusion check for newly visible items then sits in one place, and for a node that is not excluded the calls and their order are the same as before.

In the other direction, a service can answer a request that was made before the exclusion. `applyAutofillValues` therefore skips an excluded id before it looks up the node, so neither its set-text action nor its autofill action runs. For values keyed 4 and 7 with 7 excluded, today both nodes are looked up and offered their value; afterwards only 4 is.

`buildStructure` already has a branch for nodes without a structure of their own: their children attach to the nearest ancestor structure. An excluded node takes that branch, which keeps the opt-out to a single node. Skipping the whole subtree would look simple here, but the update and focus paths work on one node at a time and would still report the descendants, so the two directions would disagree. The root is different: its structure stands for the view itself and is still filled in, and I say so in the method's documentation.

Both bounds callbacks check the set when they fire rather than when they are registered, because an exclusion can arrive in between. In `observeBounds` this also means that notifications resume without a new registration if the listener is still active. Including a focused node registers a listener for an id that may already have one. Returning focus to a node does the same today, but how the bounds tracker treats a second listener for one id still has to be checked.

Tests should pin down the {4, 7} sequence, including that the commit happens exactly once. Others should cover excluding and including a focused node, a repeated call that sends nothing, including a detached node, reuse under a new id, values for an excluded id, and the children of an excluded node landing under its ancestor. One more should run shown, changed and focus events with nothing excluded and expect the same notifications as now. One consequence is intended: excluding the last pending id after `commitPending` has seen it lets the next call commit, exactly as hiding that node would.

@@ -5,6 +5,8 @@
  * commits the session only after a call that saw pending ids is followed by one that sees none. In
  * the other direction, applyAutofillValues feeds platform values into nodes through their set-text
  * and autofill actions, and buildStructure describes the tree to the platform as a ViewStructure.
+ * A node opted out with setAutofillExcluded is left out in both directions, and its id never counts
+ * as pending.
  */
 package unnamed
 
@@ -56,12 +58,27 @@
    */
   private var pendingIds = IdSet()
 
+  /**
+   * Ids the host has opted out through setAutofillExcluded. None of them is in pendingIds.
+   */
+  private val excludedIds = mutableSetOf<Int>()
+
+  /**
+   * Id of the focused node if it is autofill-focusable, whether excluded or not; null otherwise.
+   */
+  private var focusedId: Int? = null
+
   override fun onNodeUpdated(
     node: AutofillNode,
     oldRoot: RootNode?
   ) {
     val root = node.config()
     val id = node.semanticsId()
+    // Updates of an excluded node are dropped. Its config is read afresh when it is included again.
+    if (id in excludedIds) {
+      return
+    }
+
     val oldHint = oldRoot?.let { ConfigLookup.getOrNull(it, NodeProperties.instance.inputText())?.text() }
     val hint = root?.let { ConfigLookup.getOrNull(it, NodeProperties.instance.inputText())?.text() }
     // Identity comparison: only a different text instance counts as a change
@@ -159,6 +176,10 @@
   }
 
   fun onItemShown(node: AutofillNode) {
+    if (node.semanticsId() in excludedIds) {
+      return
+    }
+
     val root = node.config()
     if (root?.let(AutofillChecks::isAutofillRelevant) ?: false) {
       val id = node.semanticsId()
@@ -177,11 +198,44 @@
       autofillManager.notifyVisibilityChanged(view, itemId, false)
     }
 
-    val root = node.config()
-    if (root?.let(AutofillChecks::isAutofillRelevant) ?: false) {
-      val id = node.semanticsId()
-      pendingIds.add(id)
-      autofillManager.notifyVisibilityChanged(view, id, true)
+    // An exclusion belongs to the item, not to the reused node, so it ends with the old id.
+    if (itemId != node.semanticsId()) {
+      excludedIds.remove(itemId)
+    }
+
+    onItemShown(node)
+  }
+
+  /**
+   * Opts a single node out of autofill, or back in. While excluded, the node is not reported to the
+   * platform, gets no ViewStructure of its own and is not filled. Its children are not affected,
+   * and the root node is still described, since its structure stands for the view itself.
+   */
+  fun setAutofillExcluded(
+    node: AutofillNode,
+    excluded: Boolean
+  ) {
+    val id = node.semanticsId()
+    if (excluded) {
+      if (!excludedIds.add(id)) {
+        return
+      }
+
+      // Later focus and visibility changes of this node stay silent, so close what is open now.
+      if (focusedId == id) {
+        autofillManager.notifyViewExited(view, id)
+      }
+      if (pendingIds.remove(id)) {
+        autofillManager.notifyVisibilityChanged(view, id, false)
+      }
+    } else if (excludedIds.remove(id)) {
+      // A node that went away while excluded is not announced.
+      if (!node.isDeactivated() && node.isAttached()) {
+        onItemShown(node)
+        if (focusedId == id) {
+          reportEntered(id)
+        }
+      }
     }
   }
 
@@ -189,6 +243,10 @@
     val size = values.size()
     repeat(size) { i ->
       val autofillId = values.keyAt(i)
+      // The service may be answering a request made before the node was excluded.
+      if (autofillId in excludedIds) {
+        return@repeat
+      }
       val value = values.get(autofillId)
       nodeProvider.findNode(autofillId)?.let { AutofillNode ->
         AutofillNode.config()?.let { root ->
@@ -222,7 +280,8 @@
         val parent = stack.removeAt(stack.count - 1) as AutofillNode
         parent.children().forEach { child ->
           if (!child.isDeactivated() && child.isAttached() && child.isPlaced()) {
-            if (child.config()?.let(AutofillChecks::isStructureNode) ?: false) {
+            val excluded = child.semanticsId() in excludedIds
+            if (!excluded && (child.config()?.let(AutofillChecks::isStructureNode) ?: false)) {
               val virtualViewStructure =
                 AutofillApi.instance
                   .newChild(forestParent, AutofillApi.instance.addChildCount(forestParent, 1))
@@ -232,8 +291,8 @@
               stack.add(child)
               stack.add(virtualViewStructure)
             } else {
-              // A node that is not a structure node gets no ViewStructure of its own, so its
-              // children attach to the nearest ancestor structure.
+              // A node that is excluded or not a structure node gets no ViewStructure of its own,
+              // so its children attach to the nearest ancestor structure.
               stack.add(child)
               stack.add(forestParent)
             }
@@ -245,8 +304,21 @@
 
   fun observeBounds(target: AutofillNode) {
     scheduler.boundsTracker().addBoundsListener(target.semanticsId()) { left, top, right, bottom ->
-      visibleRect.set(left, top, right, bottom)
-      autofillManager.notifyBoundsChanged(view, target.semanticsId(), visibleRect)
+      // Checked on each callback, since the node can be excluded after the listener is added.
+      if (target.semanticsId() !in excludedIds) {
+        visibleRect.set(left, top, right, bottom)
+        autofillManager.notifyBoundsChanged(view, target.semanticsId(), visibleRect)
+      }
+    }
+  }
+
+  private fun reportEntered(id: Int) {
+    // Entry is reported from the bounds callback, with a new Rect each time, rather than right
+    // away. The node can be excluded in between.
+    scheduler.boundsTracker().addBoundsListener(id) { left, top, right, bottom ->
+      if (id !in excludedIds) {
+        autofillManager.notifyViewEntered(view, id, Rect(left, top, right, bottom))
+      }
     }
   }
 
@@ -260,11 +332,13 @@
         prevScreenId
           .config()
           ?.takeIf { AutofillChecks.isAutofillFocusable(it) }
-      if (prevConfig != null) {
-        // Exit is reported only for a previous target that is autofill-focusable.
+      if (prevConfig != null && prevScreenId.semanticsId() !in excludedIds) {
+        // Exit is reported only for a previous target that is autofill-focusable. An excluded one
+        // was either never entered or already exited by setAutofillExcluded.
         autofillManager.notifyViewExited(view, prevScreenId.semanticsId())
       }
     }
+    focusedId = null
     val currScreenId = curr?.let { FocusNodes.nodeOf(it) }
     if (currScreenId != null) {
       val currConfig =
@@ -273,10 +347,9 @@
           ?.takeIf { AutofillChecks.isAutofillFocusable(it) }
       if (currConfig != null) {
         val screenId = currScreenId.semanticsId()
-        // Entry is reported from the bounds callback, with a new Rect each time, rather than right
-        // away.
-        scheduler.boundsTracker().addBoundsListener(screenId) { left, top, right, bottom ->
-          autofillManager.notifyViewEntered(view, screenId, Rect(left, top, right, bottom))
+        focusedId = screenId
+        if (screenId !in excludedIds) {
+          reportEntered(screenId)
         }
       }
     }
